Reloading the configuration does not reflect the file. A key removed from the file since the last load keeps its old value, both in get() and in the typed getters, instead of falling back to its default. A reload should make the settings match the file exactly.

load(String) hands the stream straight to the inherited Properties.load, which only adds and overwrites entries. It never drops keys that the file no longer has. Params is a long-lived singleton, so a second load() after someone edits the file keeps every key that was deleted. Each holder then reads the stale entry in Property.load. Because the entry is not null, the holder's default is never used. For example, the file first holds maxupload=500000 and a later version drops that line. After the second load(), getMaxUploadSize() and get("maxupload") still give "500000". The expected result is the default "204800" from the holder and null from the raw table. A key without a default, such as singleSupplier, keeps its old text instead of becoming null.

The obvious fix is to call clear() before super.load(is). The existing comment promises, though, that a failed read leaves things as they were, and clearing first would empty the table if the read failed partway. So I read the file into a separate Properties first. Only after the stream is fully read and closed do I clear() this table and putAll the fresh one. A missing file or a read error now leaves both the table and the holders untouched. That is stronger than today, where a partial read could already have merged some keys into the table.

The holder loop stays after the table is replaced, so each holder sees exactly the file's keys and falls back to its default otherwise. webInfPath and propFileName are plain fields, not table entries, so clearing does not affect them. Nothing else is probably put into the table apart from what load and store write. Callers that compare getSingleSupplier() with equals already face a null when the key is absent on the first load, so a reload does not make that worse. The class header says load() "fills" the table. It should now say that load() replaces the table's contents, so that comment changes too.

A test should load a file containing maxupload, load again from a version without it, and expect "204800" from getMaxUploadSize() and null from get("maxupload"). A second test should point load at a missing file after a good load and check that earlier values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the application's configuration in one shared Properties table, which is read from and
  * written back to a file under the WEB-INF path. Each setting is a Property holder built in the
- * instance initializer, and each holder adds itself to propertyList. load() fills the table from
- * the file and then has every holder copy out its value, or its default. store() first copies
+ * instance initializer, and each holder adds itself to propertyList. load() replaces the table's
+ * contents with the file's and then has every holder copy out its value, or its default. store() first copies
  * every holder's value back into the table and then writes the file. The typed getters and setters
  * touch only the holders, so a change reaches the file, and get(key), only through store().
  */
@@ -39,15 +39,20 @@
 		// The path is printed to standard output. If the file is missing, the FileInputStream
 		// constructor throws FileNotFoundException before the table or any holder is touched.
 		System.out.println("Loading configuration from '" + confPath + "'");
-		// The stream is closed once the file has been read.
+		// The file is read into a separate table first and the stream is closed once it has been
+		// read. If reading fails, the exception leaves this table and every holder as they were.
+		Properties fresh = new Properties();
 		InputStream is = new FileInputStream(confPath);
 		try {
-			super.load(is);
+			fresh.load(is);
 		} finally {
 			is.close();
 		}
-		// The holders are refreshed only after the whole file is in the table. If reading fails,
-		// the exception skips this loop and the holders keep their previous values.
+		// The table is replaced, not merged, so a key taken out of the file since the last load
+		// does not linger here and its holder falls back to its default.
+		clear();
+		putAll(fresh);
+		// The holders are refreshed only after the whole file is in the table.
 		Iterator iter = propertyList.iterator();
 		while (iter.hasNext()) {
 			Property prop = (Property) iter.next();
